When a pull is released, the content and the bars jump straight to their resting place in one frame. Below the threshold they snap to zero, and past it they snap to exactly one bar height. Only the return after a finish call is animated. That return also breaks down if a finger lands during it: the new drag and the running animation both set the offset, so the content jitters. Releases should glide into place. A finger that touches a content still on its way back should catch it and carry on the pull from there, on any side where pulling is enabled.

Today every position change outside the finish path goes through move directly. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls move(barHeight), move(-barHeight) or move(0), and the content and both bars land on that value in one frame. At density 3 the bar height is 150 px. A pull let go at an offset of 100 therefore vanishes from 100 to 0 instantly. A pull let go at 240 drops back by 90 px to 150 just as suddenly. Only finish builds a ValueAnimator, and it does so with the default duration and interpolator after a 300 ms delay.

The finish animator is created fresh each time and nothing keeps a reference to it, so nothing can stop it. finish clears busy before the animation starts, so during the 300 ms delay and the return itself both touch methods are live again. A finger that lands then is handled like any other gesture. The down goes to the child. If the finger then moves past the slop in a direction the child cannot scroll, onInterceptTouchEvent takes over, and onTouchEvent starts adding half the finger's travel to offset. Meanwhile the animator keeps calling move with its own interpolated values every frame. Two writers fight over one field, and the content flickers between them.

I want a single owner for every animated change of offset. A field holds the one running ValueAnimator. A private animateTo(target, delay) cancels whatever is running, returns early if the offset is already at the target, and otherwise starts a new animator from the current offset to the target. finish becomes busy = false followed by animateTo(0, 300). The three release branches call animateTo with barHeight, -barHeight and 0 instead of move. Because each new animation cancels the previous one, a listener that calls refreshFinish synchronously from inside onPullDown is safe. The hold animation is stopped wherever it stands, and the return starts from there after the usual delay.

I prefer this to giving each call site its own animator, which is what the finish method suggests by building one inline. Separate animators are exactly what lets two animations, or an animation and a drag, write offset at once. I also considered View.animate() on the content and the bars. That would need three synchronised animations and would leave the offset field stale, while the MOVE branch and the release test both read it. Driving everything through move keeps offset as the single truth, and the header and footer follow it as they do now.

The duration scales with the distance. A constant SPRING_DURATION of 300 ms is the time for one full bar height, which matches the default duration the finish animator already uses. Shorter distances take proportionally less time, and the time is capped at twice the constant. At density 3 this gives the following. Letting go at 100 springs back to 0 over 200 ms instead of jumping. Letting go at 240 slides to 150 over 180 ms, and the listener is still told at once. The finish return from 150 takes 300 ms, as before. A wild pull released at 600 returns in 600 ms rather than 1200. I use a DecelerateInterpolator for all of these, because a release starts while the content is moving and should ease out rather than speed up first. This gives the finish return a slightly different easing than the platform default, which I accept for a consistent feel.

The listener is still called immediately on release, not when the hold animation ends. Callers start their loading right away today, and delaying the callback by up to a few hundred milliseconds would be a behaviour change nobody asked for. busy is still set before the animation starts, so no touch can interfere with a hold in progress.

Catching a moving content happens in onInterceptTouchEvent on ACTION_DOWN. The busy check still comes first, so a hold animation is never caught. Otherwise, if the offset is non-zero on a side whose pull is enabled, I cancel the animator and return true. The down, and the rest of the gesture, then come straight to this view rather than the child. onTouchEvent already returns true for a down it does not handle, so it keeps the gesture.

The anchor needs care. The MOVE branch clamps with downY < lastY. Setting downY to the real touch point would make any upward movement of a content caught below rest clamp with Math.min(0, next) and snap it to 0. I instead place downY where a finger would have had to start to drag the content this far, that is lastY - offset * 2, because the drag adds half the finger's travel. With offset 0 this is exactly the old downY = lastY, so ordinary gestures behave as before.

Here is an example. The content is caught at 60 with the finger at y = 500, so downY becomes 380 and lastY 500. Moving to 540 gives next = 60 + 20 = 80, and since 380 < 540 the clamp keeps it at 80. Moving back up to 400 gives 10, still on the pull-down side. Only crossing above 380 clamps the offset at 0, which is the same reversal rule a fresh pull follows.

The enabled flags matter. HomeActivity switches pulling off entirely with setPullEnabled(false, false) and enables pull-down on one page only. Catching a content on a disabled side would let the user drag it past the threshold and trigger a refresh that was switched off, because the release test does not look at the flags. So a content on a disabled side is not caught, and its animation is left running. The MOVE branch of the intercept must then not take the gesture either, or the old fight would come back by another route. Its condition therefore gains offset == 0: while the content is still away from rest and was not caught, the child keeps the gesture. Outside animations, offset is only non-zero while busy or during a drag this view already owns, so ordinary pulls are unaffected.

Two smaller things follow. An animator that outlives the view would keep calling move on a detached layout. I override onDetachedFromWindow to end() it, which jumps it to its final value, so a layout coming back is at rest or fully holding its bar rather than stuck part way. Ending also covers an animator still in its start delay. The comments need mending too: the class comment must mention the animated release and the catch, the field comment must explain that downY can be a virtual start, and the clamp and release comments must match the new behaviour.

Edge cases are these. A tap on a caught content with no movement goes to ACTION_UP with the offset below the threshold, so it springs back from where it was caught. That tap does not reach the child, which is right while the content is visibly out of place. A content caught during finish's start delay, once the hold animation has ended, sits at exactly barHeight or -barHeight. Since the release test is a strict >, a release there without further pulling springs back rather than refreshing again. finish called with the offset already 0 returns before creating an animator, which looks the same as the old zero-length run.

A test should pin down four things. Releases below the threshold reach 0 only after a few frames, and releases past it reach exactly ±barHeight with the listener called once and at once. A down during a finish return stops the offset where it was and continues the drag from that value without a jump. A down during a return on a side disabled by setPullEnabled is left to the child and the animation finishes. Durations follow the distance, with the cap at twice SPRING_DURATION.

@@ -3,8 +3,11 @@
  * offset while the user drags past the child's top or bottom edge. onInterceptTouchEvent takes
  * over a gesture only once it has moved beyond the touch slop in a direction the child can no
  * longer scroll. onTouchEvent then moves everything by half the finger's travel and, on release,
- * either springs back or holds a bar in view and calls the listener. While busy, every touch is
- * left to the child, until refreshFinish or loadMoreFinish animates the offset back to zero.
+ * either springs back or holds a bar in view and calls the listener, animating the offset to its
+ * new value in both cases. While busy, every touch is left to the child, until refreshFinish or
+ * loadMoreFinish animates the offset back to zero. A finger that lands while the offset is
+ * returning to zero, on a side whose pull is enabled, stops the animation and carries on the
+ * pull from where the content stands.
  */
 package net.symemex.android.views.refresh;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 public class PullToRefreshLayout extends FrameLayout {
 
     /**
+     * Time in ms for an animation that moves the offset by one bar height; shorter moves take
+     * proportionally less, longer ones at most twice this.
+     */
+    private static final long SPRING_DURATION = 300;
+
+    /**
      * Distance a finger must move before a drag counts as a pull rather than a tap or the child's
      * own scroll.
      */
@@ -44,11 +54,17 @@
      */
     private boolean canPullDown = true, canPullUp = true, busy;
     /**
-     * downY is where the gesture began and decides the pull direction; lastY is the previous
+     * downY is where the gesture began and decides the pull direction, or for a content caught
+     * while moving, where a finger would have begun to drag it that far; lastY is the previous
      * event's y, for step-by-step moves; offset is the current translation shared by the content
      * and both bars.
      */
     private float downY, lastY, offset;
+    /**
+     * The one animation that may be moving offset; starting another or catching the content
+     * cancels it, so no two writers ever change offset at once.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -105,8 +121,27 @@
         busy = false;
         // Animates from where the pull was held (barHeight or -barHeight) back to 0, after 300 ms
         // so the result text can be read first.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
-        animator.setStartDelay(300);
+        animateTo(0, 300);
+    }
+
+    /**
+     * Moves everything from the current offset to target after delay ms, cancelling whatever
+     * animation was running. The time scales with the distance, SPRING_DURATION per bar height
+     * and at most twice that, so a short spring is quick and a long one is not dragged out.
+     */
+    private void animateTo(float target, long delay) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (offset == target) {
+            return;
+        }
+        float distance = Math.abs(target - offset) / barHeight;
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setStartDelay(delay);
+        animator.setDuration((long) (SPRING_DURATION * Math.min(2, distance)));
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,6 +151,17 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running or delayed animation to its end, so a layout taken off screen part way
+        // comes back at rest or fully holding its bar instead of stuck in between.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void move(float offset) {
         this.offset = offset;
         content.setTranslationY(offset);
@@ -130,18 +176,29 @@
         if (busy || content == null) {
             return false;
         }
-        // A new gesture resets both anchors; nothing is intercepted here, so the child still gets
-        // the down event.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = lastY = ev.getY();
+            // With the content at rest both anchors are reset and nothing is intercepted, so the
+            // child still gets the down event. With the content still returning on a side that
+            // may be pulled, its animation is stopped where it stands and the gesture is taken at
+            // once; downY goes twice the offset behind the finger, where a drag to this offset
+            // would have started, so the clamp in onTouchEvent keeps the pull on its side.
+            lastY = ev.getY();
+            boolean caught = offset > 0 && canPullDown || offset < 0 && canPullUp;
+            if (caught && animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            downY = caught ? lastY - offset * 2 : lastY;
+            return caught;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             lastY = ev.getY();
             // Takes the gesture only when it passes the slop downward while the child is at its
             // top, or upward while it is at its bottom; otherwise the child keeps scrolling
-            // itself.
-            return dy > touchSlop && canPullDown && !content.canScrollVertically(-1)
-                    || dy < -touchSlop && canPullUp && !content.canScrollVertically(1);
+            // itself. A content that was not caught and is still returning to rest is left to
+            // finish its animation first.
+            return offset == 0 && (dy > touchSlop && canPullDown && !content.canScrollVertically(-1)
+                    || dy < -touchSlop && canPullUp && !content.canScrollVertically(1));
         }
         return false;
     }
@@ -157,8 +214,9 @@
                 // 100 px adds 50 to the offset.
                 float next = offset + (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                // Clamped to the side the gesture started toward, so a pull down that reverses
-                // stops at 0 instead of turning into a pull up, and the other way round.
+                // Clamped to the side the gesture started toward, or for a caught content the
+                // side it was caught on, so a pull down that reverses stops at 0 instead of
+                // turning into a pull up, and the other way round.
                 move(downY < lastY ? Math.max(0, next) : Math.min(0, next));
                 // The labels flip once the offset passes barHeight, the same test the release
                 // uses.
@@ -167,21 +225,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past the bar height with a listener set, the bar is held fully in view, touches
-                // are blocked until the matching finish call, and the listener is told; anything
-                // else springs back to 0.
+                // Past the bar height with a listener set, the bar slides back to exactly fully
+                // in view, touches are blocked until the matching finish call, and the listener
+                // is told at once; anything else springs back to 0. Both moves are animated.
                 if (offset > barHeight && listener != null) {
                     busy = true;
-                    move(barHeight);
+                    animateTo(barHeight, 0);
                     header.setText("正在刷新...");
                     listener.onPullDown(this);
                 } else if (-offset > barHeight && listener != null) {
                     busy = true;
-                    move(-barHeight);
+                    animateTo(-barHeight, 0);
                     footer.setText("正在加载...");
                     listener.onPullUp(this);
                 } else {
-                    move(0);
+                    animateTo(0, 0);
                 }
                 return true;
         }
